The preferences list only hears about preference updates and locale changes while it is in the foreground. Anything announced while the screen is paused, stopped or not yet resumed never reaches its presenter, so someone who returns to the screen can be looking at old values or labels. While the screen instance is still alive, it should catch up when it next comes to the foreground: each preference key that changed is reported once, in the order first seen, followed by a single locale change if there was one. Updates arriving in the foreground should behave as they do today.

The receiver has exactly the lifetime of the foreground state. onResume registers it with LocalBroadcastManager for "tallatia_preference_updated" and Intent.ACTION_LOCALE_CHANGED, and onPause unregisters it. LocalBroadcastManager keeps nothing for receivers that are absent, so a broadcast sent between onPause and the next onResume is simply lost. The code in onResume does not compensate either: it registers, touches the uploads toolbar and the dialog window, calls updateToolbar and finishes without telling the presenter that anything may have changed. A setting edited from another screen on top of this one is the natural way to hit that.

The straightforward remedy is to keep listening for as long as the instance exists, and to separate hearing an update from acting on it. I register at the end of onCreate, once the presenter has its flags and group, and unregister in a new onDestroy. The receiver then asks isResumed(): if true it calls the presenter straight away, as it does now; if false it remembers the key, or the fact that the locale changed. onResume hands over what was remembered as its last step, after updateToolbar, when the fragment's own toolbar and window work is done.

I consider two simpler routes and reject both. Letting the receiver call the presenter at any time would make it act while the view may be destroyed, and the presenter probably drives the list and toolbar from those callbacks, so holding back is safer. Calling refreshList on every resume would only tell the adapter to redraw; whether the presenter's items are current by then is something I would have to check, and it would cost a full redraw even when nothing happened. Replaying the missed keys uses the entry point the presenter already has for this event.

Take the key "a" announced, then "b", then "a" again while the fragment is paused. Under the present lines the receiver is not registered, so the presenter gets no call at all, and resuming does not change that. Under the new lines missedKeys holds "a" and "b", and onResume calls onPreferenceKeyUpdated("a") and then onPreferenceKeyUpdated("b"), once each. Two locale broadcasts in the same pause currently yield nothing; they now yield one onLocaleChanged call after the keys. With "a" announced while resumed, both versions make one immediate call.

Collapsing repeats is sound because the broadcast, as read here, carries only the key and no value, so a second call for the same key has nothing extra to say. The AppUtils.isValid check stays at the moment of arrival, so a rejected key is never stored. An ArrayList with a contains check is enough for what should be a handful of keys, and it keeps arrival order. In onResume I copy and clear the list before looping, so a presenter callback that ends up adding a key cannot disturb the iteration, and nothing is delivered twice on the following resume.

The longer registration also covers the stretch between onCreate and the first onResume. An update landing there is replayed even if the initial load already picked it up; that is at worst a redundant call, and I prefer it to guessing whether the load ran before or after the change. What was missed lives only in the instance and is not written to saved state, so a recreated fragment starts empty. That matches the aim, which is about a screen that stays alive.

The existing null checks on receiver go away with the moved code, since it is a final field initialised in place and can never be null. LocalBroadcastManager works on the main thread, as do the lifecycle callbacks, so the two new fields need no locking. The My Info screen looks this fragment up by tag or creates it with the empty constructor; both keep working, because registration depends on onCreate and not on arguments. The comments that describe registration between onResume and onPause must change too.

A test should pause the fragment, send "a", "b", "a" and a locale change, and verify that the presenter hears nothing until resume, then exactly "a", "b" and one locale change in that order. Pausing and resuming again should produce no further calls. Others should confirm that a broadcast while resumed goes through immediately and only once, that an invalid key sent while paused is never replayed, and that nothing arrives after destruction.

@@ -4,8 +4,9 @@
  * application component and gives it the trending flags and group, taken from the arguments or
  * from saved state. onCreateView then themes the context, inflates and binds the views, and
  * attaches the adapter before the presenter loads. The presenter drives this fragment through the
- * navigation and progress methods. A local broadcast receiver, registered between onResume and
- * onPause, passes preference-key updates and locale changes to the presenter.
+ * navigation and progress methods. A local broadcast receiver, registered between onCreate and
+ * onDestroy, passes preference-key updates and locale changes to the presenter; those that arrive
+ * while the fragment is not resumed are held back until onResume.
  */
 package com.tallatia.tallatia.app.presentation.features.preferences.ui;
 
@@ -232,8 +233,15 @@
     }
 
     /**
-     * Ignores intents that have no action. A preference-update intent is forwarded only when
-     * AppUtils.isValid accepts its key; a locale change is passed straight to the presenter.
+     * Updates that arrived while the fragment was not resumed. The keys are kept in arrival order
+     * without repeats, and onResume hands everything to the presenter.
+     */
+    private final ArrayList<String> missedKeys = new ArrayList<>();
+    private boolean missedLocaleChange;
+
+    /**
+     * Ignores intents that have no action, and preference updates whose key AppUtils.isValid
+     * rejects. The rest goes straight to the presenter while resumed and is remembered otherwise.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -245,10 +253,18 @@
             if (intent.getAction().equals("tallatia_preference_updated")) {
                 String key = intent.getStringExtra("tallatia_preference_key");
                 if (AppUtils.isValid(key)) {
-                    presenter.onPreferenceKeyUpdated(key);
+                    if (isResumed()) {
+                        presenter.onPreferenceKeyUpdated(key);
+                    } else if (!missedKeys.contains(key)) {
+                        missedKeys.add(key);
+                    }
                 }
             } else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-                presenter.onLocaleChanged();
+                if (isResumed()) {
+                    presenter.onLocaleChanged();
+                } else {
+                    missedLocaleChange = true;
+                }
             }
         }
     };
@@ -320,6 +336,11 @@
         presenter.setTrending(isTrending);
         presenter.setTrendingDeeplink(isTrendingDeeplink);
         presenter.setGroup(preferenceItem);
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("tallatia_preference_updated");
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, intentFilter);
     }
 
     /**
@@ -621,18 +642,12 @@
     }
 
     /**
-     * Registration here is paired with unregistration in onPause, so the receiver is registered
-     * once while the fragment is resumed.
+     * Ends by giving the presenter the updates that were missed since the fragment was last
+     * resumed.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (receiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("tallatia_preference_updated");
-            intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, intentFilter);
-        }
 
         // Inside PendingUploadsActivity, that activity's uploads toolbar is refreshed when it
         // exists. This fragment's own toolbar is hidden in either case.
@@ -650,18 +665,26 @@
             DisplayUtils.configureWindow(requireContext(), getDialog().getWindow());
         }
         updateToolbar();
-    }
-
-    /**
-     * Undoes the registration from onResume, so no broadcasts reach the presenter while the
-     * fragment is paused.
-     */
-    @Override
-    public final void onPause() {
-        super.onPause();
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
-        }
+
+        // Copied and cleared first, so a presenter callback cannot disturb the loop.
+        ArrayList<String> keys = new ArrayList<>(missedKeys);
+        missedKeys.clear();
+        for (String key : keys) {
+            presenter.onPreferenceKeyUpdated(key);
+        }
+        if (missedLocaleChange) {
+            missedLocaleChange = false;
+            presenter.onLocaleChanged();
+        }
+    }
+
+    /**
+     * Undoes the registration from onCreate.
+     */
+    @Override
+    public final void onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     /**
